The challenge details dialog shows a snapshot. Its item and action model are read only while the view is being created, so assigning a newer item to an open dialog changes nothing on screen, and the old countdown keeps running towards the old expiry. The user must close and reopen the dialog to see current data.

Assigning `activityDetails` or `actionModel` while the dialog is open should take effect at once, and a countdown belonging to the replaced item must no longer be able to close the dialog. Setting both before showing must keep working as it does today.

`activityDetails` and `actionModel` are plain `var` properties. Assigning one stores the reference and does nothing else. The only place that turns the item into something visible is `onCreateView`, which inflates the binding, fills an `ActivityDetailsModel` and passes it to `setModel`. `setActionModel` is called right after that, also once. The file header states the consequence openly: both values must be set before the dialog is shown.

That restriction is awkward for a dialog about a challenge in progress. A challenge can be completed or receive a different expiry while the user is looking at it. Code holding the fragment can assign the newer item and the compiler accepts it, but nothing on screen reacts. I know that `AppStatusHandler` keeps an `AppActivityDetailsDialogFragment` as a property, so a reference that outlives a single `show` call does exist in the program. Whether that class will assign a new item to an open dialog still has to be checked, but the dialog should support it.

The countdown makes the snapshot more than a cosmetic matter. For an expiring item, the view gets `setEndTime(details.expiresAt)` and a `CountdownCallback`, and that callback dismisses the dialog when the timer finishes. If only the model were replaced, the timer of the old item would keep running and could close a dialog that already displays another item. Refreshing therefore has to cover the countdown as well as the model.

The simplest interface is the one callers already use: assign the property. I give `activityDetails` a setter that stores the value and, when the view exists, binds again. A separate public update method would be the alternative, but then the property would still accept an assignment that silently does nothing, which is the very trap I want to remove. Moving the item into `AnalyticsViewModel` as observable state is heavier and would force callers to change how they hand the item over.

To bind twice, the mapping must be separable from the inflation. I keep the inflation, the listener, the developer flag and the item model in `onCreateView`, because those are needed once per view. The mapping from `activityDetails` to the model moves into `bindDetails`, which `onCreateView` calls immediately after inflating. The call order on the binding is the same as before: `setModel` comes first, followed by the action model, the listener, the developer flag and the item model.

Each run of `bindDetails` builds a new `ActivityDetailsModel` instead of modifying the previous one. This matters because the optional fields are copied only when they are present. With a reused model, a field that the new item lacks would keep the text of the old item. With a new model it falls back to the model's own default, exactly as on a first display.

The countdown setup becomes its own function, `bindCountdown`, since it is the one part that leaves state behind between two runs. It still does nothing unless `details.hasExpiration()` is true, and it sets every countdown property on each run, so nothing from the previous item survives in the values it controls. The order of the finish state checks is unchanged: completion wins over expiry, and `running_state` is the remaining case.

Stopping the old timer belongs in the setter, before the new binding, and `cancelCountdown` already does this. I prefer that place to a cancel inside `bindCountdown`, because the first display has no earlier timer, and so the countdown view receives the same calls on creation as it does now. I assume that `cancel` on the countdown view does not invoke `onTimerFinished`. That is probably so, but it has to be checked, since otherwise a refresh would dismiss the dialog.

Take an open dialog whose item expires and has `completed` false, with its expiry still ahead. The countdown was created with `running_state`. Now the same item arrives with `completed` true. Under the present code the assignment only replaces the reference, so the finish state stays `running_state`. Under the new code the old timer is cancelled, `bindDetails` runs, and `bindCountdown` reaches the first branch and sets `complete_state`.

As a second example, an expiring item is replaced by one for which `hasExpiration()` returns false. Today the old countdown continues, and when it finishes the dialog closes. With the setter, `cancelCountdown` stops it, `bindCountdown` returns without touching the view, and `hasBorder` keeps the default of the new model. The layout probably uses that flag to decide whether the countdown is displayed, which is worth confirming on a device.

The guard on the setter needs care. Callers normally assign the item before `show`, when there is no host, and asking for `resources` at that point would throw. A non-null `binding` is not a reliable signal either, because the base class may keep it after the view is destroyed, and a fragment that is shown again would then hit a stale layout. I therefore test `isAdded && view != null`, in a private property that both setters share. Before the first show, and after dismissal, an assignment is only stored, and `onCreateView` picks it up.

`actionModel` gets the same treatment, because the same sentence in the header covers it and a half-live dialog would be confusing. Its setter only forwards the value to the binding, as no other part of the display depends on it. Assigning null to `activityDetails` while the dialog is open is also permitted, since the mapping already accepts a missing item, and the open dialog then shows the same fallbacks as one opened without an item.

Both setters now touch views, so an assignment to an open dialog has to happen on the main thread. I say this in the property comment instead of posting to a handler, because a posted update could run after the view is gone. Another case to remember is an item that has already expired when it arrives. `expireOnFinish` is true and `refresh()` runs, so the dialog probably closes straight away, just as it probably does today when it is opened with such an item.

A test should set an item before `show` and check that the first display matches the current one. It should then assign a completed version to the open dialog and check the status and the finish state. Another case should replace an expiring item with a non-expiring one, let the old end time pass, and check that the dialog is still added. The last should assign an item before showing and again after dismissal, and check that neither assignment throws.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one challenge item in a full-screen dialog. onCreateView reads
- * activityDetails once and fills an ActivityDetailsModel: status, icon, description, progress and
+ * Shows the details of one challenge item in a full-screen dialog. bindDetails reads
+ * activityDetails and fills an ActivityDetailsModel: status, icon, description, progress and
  * progress bar drawable. It also starts the countdown when the item expires, then binds the model
- * and listeners to the layout. activityDetails and actionModel are read only while the view is
- * created, so they must be set before the dialog is shown. The countdown finishing, a button click
+ * to the layout. onCreateView calls it once and binds the listeners. activityDetails and
+ * actionModel are normally set before the dialog is shown; assigning either one while the dialog
+ * is open updates the layout at once. The countdown finishing, a button click
  * and an action click each dismiss the dialog, but only while the fragment is still added.
  */
 package com.brisania.lr_android.ui.dialogs
@@ -43,14 +44,31 @@
     /**
      * When null, the icon and description fall back to the default branches and every counter is
      * read as zero.
+     *
+     * Assigning a new item while the dialog is open replaces everything shown for the old one,
+     * including its countdown. Such an assignment must be made on the main thread. Without a view
+     * the item is only stored, and onCreateView picks it up.
      */
     var activityDetails: ChallengeItem? = null
+        set(value) {
+            field = value
+            if (isViewReady) {
+                // The old item's countdown must not dismiss the dialog once another item is shown.
+                cancelCountdown()
+                bindDetails()
+            }
+        }
 
     /**
      * Handed to the binding as its action model; this fragment separately handles action clicks
-     * itself.
+     * itself. Like activityDetails, it may be replaced on the main thread while the dialog is open.
      */
     var actionModel: ActionClickListener? = null
+        set(value) {
+            field = value
+            if (isViewReady)
+                binding?.setActionModel(value)
+        }
 
     /**
      * Scoped to the host activity through activityViewModels; used here only for the developer
@@ -58,11 +76,40 @@
      */
     private val viewModel: AnalyticsViewModel by activityViewModels()
 
+    /**
+     * True from the end of onCreateView until the view is destroyed. The binding alone is not
+     * checked, because it may outlive the view it belongs to.
+     */
+    private val isViewReady: Boolean
+        get() = isAdded && view != null
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DialogAppActivityDetailsBinding.inflate(inflater, container)
+
+        bindDetails()
+
+        binding?.setActionModel(actionModel)
+
+        binding?.setListener(this)
+
+        // Treated as false when the user info leaves the developer value null.
+        binding?.setIsDeveloper(viewModel.getUserInfo().developer ?: false)
+
+        binding?.setItemModel(this)
+
+        // binding was assigned at the top of this method, so the assertion holds here.
+        return binding!!.rootLayout
+    }
+
+    /**
+     * Builds a new model from the current activityDetails and hands it to the layout. Starting
+     * from an empty model each time keeps values of a replaced item from showing through where
+     * the new item has none.
+     */
+    private fun bindDetails() {
         binding?.apply {
 
             val model = ActivityDetailsModel()
@@ -100,33 +147,7 @@
                 ContextResources.getDrawable(it, resId)
             }
 
-            // Only expiring items get a countdown. The finish state checks completion before
-            // expiry, so an item that is both completed and expired shows complete_state.
-            activityDetails?.let { details ->
-                if (details.hasExpiration()) {
-                    model.hasBorder = true
-
-                    binding?.countdownView?.apply {
-
-                        setEndTime(details.expiresAt)
-                        setTimeState("finish_state")
-                        // Warning style during the last 192 hours (eight days)
-                        setWarningStyleBeforeXHours(192)
-                        expireOnFinish = true
-                        when {
-                            details.completed == true -> setFinishState("complete_state")
-                            details.isExpired() -> setFinishState("expired_state")
-                            else -> setFinishState("running_state")
-                        }
-
-                        // The callback keeps the view and the fragment so it can check that both
-                        // are still attached before it dismisses.
-                        setTimerCallback(CountdownCallback(this@apply, this@AppActivityDetailsDialogFragment))
-
-                        refresh()
-                    }
-                }
-            }
+            activityDetails?.let { bindCountdown(it, model) }
 
             // Big-time bonus items use a fixed description whatever their type. Otherwise the type
             // picks the string resource, and the next when decides which format arguments it
@@ -261,18 +282,6 @@
 
             this.setModel(model)
         }
-
-        binding?.setActionModel(actionModel)
-
-        binding?.setListener(this)
-
-        // Treated as false when the user info leaves the developer value null.
-        binding?.setIsDeveloper(viewModel.getUserInfo().developer ?: false)
-
-        binding?.setItemModel(this)
-
-        // binding was assigned at the top of this method, so the assertion holds here.
-        return binding!!.rootLayout
     }
 
     /**
@@ -281,6 +290,41 @@
     override fun cancelCountdown() {
         binding?.apply {
             countdownView?.cancel()
+        }
+    }
+
+    /**
+     * Starts the countdown for an expiring item and gives the model its border. Other items get no
+     * countdown; one left over from a replaced item has already been stopped by the
+     * activityDetails setter.
+     */
+    private fun bindCountdown(details: ChallengeItem, model: ActivityDetailsModel) {
+        if (!details.hasExpiration())
+            return
+
+        model.hasBorder = true
+
+        // Every value is set on each call, so nothing remains from an earlier item.
+        binding?.countdownView?.apply {
+
+            setEndTime(details.expiresAt)
+            setTimeState("finish_state")
+            // Warning style during the last 192 hours (eight days)
+            setWarningStyleBeforeXHours(192)
+            expireOnFinish = true
+            // Completion is checked before expiry, so an item that is both completed and expired
+            // shows complete_state.
+            when {
+                details.completed == true -> setFinishState("complete_state")
+                details.isExpired() -> setFinishState("expired_state")
+                else -> setFinishState("running_state")
+            }
+
+            // The callback keeps the view and the fragment so it can check that both are still
+            // attached before it dismisses.
+            setTimerCallback(CountdownCallback(this@apply, this@AppActivityDetailsDialogFragment))
+
+            refresh()
         }
     }
 
